Code that activates the exit cannot find out whether any loop is running that the exit could end. In PostScript, an exit outside every loop is an error. Here it goes unnoticed and can cut short a loop that starts later and has nothing to do with it. The loop runner should be able to tell its users, at any moment, whether one of its loops is in progress. The answer must be right for all three kinds of loop, for nested loops and after a loop body throws. How the loops themselves run must not change.

The runner has three loops, and all of them talk to the outside through one question, this.exitHandler.isActive(). The range loop and the collection loop ask it after each pass and break. The open-ended loop asks it before each pass. That direction of flow works: a body activates the exit, and the loop notices. Nothing flows the other way. The class keeps the handler as its only field, so it has no memory of whether a loop is under way.

That gap matters for whoever implements the exit operation. In PostScript, exit is only meaningful inside a loop, and using it elsewhere is an invalidexit error. To raise that error, the code has to know if there is a loop to leave. The interpreter builds this runner around its own exitHandler and offers it through getLoopRunner(), so the runner is within reach of that code. It just has no answer to give.

The consequence shows in the loops as they stand. Suppose the exit is activated while no loop runs, and nothing resets it before the next one starts. With forRange from 0 to 3, step 1 and allowEqualLimit true, the body runs for 0, then the check finds the exit active and breaks, so 1, 2 and 3 are never visited. With loopUntilStopped the condition fails at once and the body does not run at all. Both loops behave correctly by their own rules; the mistake happened earlier and had no way to be caught.

I want the runner to answer the question, and I do not want it to act on the answer. Clearing or ignoring a stale exit at the start of a loop would hide the script error, and it would also be wrong if the same handler serves more than loop exits, which is probably so given its general name. So the two examples above give the same passes as before: only 0 for the range, none for the open-ended loop. What is new is that a caller can see, before activating the exit, that isLoopRunning() is false.

The natural place for the bookkeeping is inside the three loops. Asking every caller to announce that it is about to start a loop would spread the duty over many operators, and one forgotten call would make the answer wrong. The runner already sits at the start and the end of every loop it runs, so it can record both without any help.

A boolean flag looks sufficient at first, but nesting breaks it. Take forRange from 0 to 1, step 1, with the limit included, whose body runs a loopUntilStopped and then goes on with other work. The inner loop would set the flag to false when it ends, and the rest of the outer body would be told that no loop is running. With a counter, the value is 1 in the outer body, 2 in the inner one, 1 again once the inner loop is over, and 0 after the outer loop. isLoopRunning() compares it with zero, so it stays true until the outermost loop is done.

I expose only the yes or no and keep the number private. The question behind this is whether an exit has something to end, and depth adds nothing to that. Publishing the count would invite callers to build on it, and it is easy to open up later if a real need appears.

The count has to come down however the loop ends. A normal end and the break both fall out of the loop, but a body can also throw, and in an interpreter that is an ordinary way to report a script error. If the decrement simply followed the loop, one failing body would leave the counter at 1 for good, and every later question would be answered with true. So each loop runs inside a try block with the decrement in finally. The exception itself still travels on to the caller; there is no catch.

I considered wrapping only the call to the body, in a small helper that counts up and down around each pass. It would touch fewer lines, but there are two body shapes here, a consumer with an argument and a plain Runnable, so it would need two helpers or an adapter. It would also move the counter on every pass for no gain. Once per loop is the simpler rule, and it matches what the method name says.

The position of the increment needs a little care. It comes right before the try, so there is never a decrement without its increment. In the collection loop it also comes after the elements have been copied into snapshot. Copying is preparation, not looping, and if the source collection fails while being read, the counter has not moved yet. A loop that makes no pass, such as a range that is empty from the start, goes up and straight down again, and no body is there to notice.

The order of work inside the loops stays exactly as it is. The range loop still runs the body, checks the exit, then adds increment, and the comments about the limit and about zero or negative increments remain true, so they move along with the loop. The counter is a plain int with no synchronisation. The runner is probably used from the one thread that interprets the script, and a loop body runs on the thread that started the loop.

Tests should ask isLoopRunning() in four situations: before any loop, inside the body of each of the three loops, after each loop ends by itself or through an active exit, and after a body throws. The nested case deserves its own test that asks again in the outer body after the inner loop has finished, since that is what tells a counter from a flag. One more should activate the exit beforehand and confirm that the range from 0 to 3 still visits only 0 and that the open-ended loop still runs nothing. Making the exit operation raise its error is a separate step that can build on this.

@@ -9,6 +9,9 @@
 public class LoopRunner
 {
 	private final ScopeExitHandler exitHandler;
+
+	// Number of loops in progress. Loops can be nested, so a flag would not be enough.
+	private int runningLoops;
 
 	/** 
 	 Initializes a new instance of the class.
@@ -24,6 +27,17 @@
 		}
 
 		this.exitHandler = scopeExitHandler;
+	}
+
+	/** 
+	 Tells whether at least one loop of this runner is in progress.
+	 While this is false, an exit has no loop of this runner that it could end.
+	 
+	 @return true from the start of the outermost loop until it ends, otherwise false
+	*/
+	public final boolean isLoopRunning()
+	{
+		return this.runningLoops > 0;
 	}
 
 	/** 
@@ -44,20 +58,28 @@
 		}
 
 		int counter = initial;
-		// With allowEqualLimit, 0..3 step 1 visits 0,1,2,3; without it, 0,1,2. A zero or negative
-		// increment with a reachable limit loops until an exit becomes active.
-		while (allowEqualLimit ? counter <= limit : counter < limit)
+		this.runningLoops++;
+		try
 		{
-			iteration.accept(counter);
+			// With allowEqualLimit, 0..3 step 1 visits 0,1,2,3; without it, 0,1,2. A zero or negative
+			// increment with a reachable limit loops until an exit becomes active.
+			while (allowEqualLimit ? counter <= limit : counter < limit)
+			{
+				iteration.accept(counter);
 
-			// The exit check comes after the body, so a body that activates the exit still
-			// completes its own pass.
-			if (this.exitHandler.isActive())
-			{
-				break;
+				// The exit check comes after the body, so a body that activates the exit still
+				// completes its own pass.
+				if (this.exitHandler.isActive())
+				{
+					break;
+				}
+
+				counter += increment;
 			}
-
-			counter += increment;
+		}
+		finally
+		{
+			this.runningLoops--;
 		}
 	}
 
@@ -90,13 +112,21 @@
 			snapshot.add(item);
 		}
 
-		for (Object item : snapshot)
+		this.runningLoops++;
+		try
 		{
-			iteration.accept((T)item);
-			if (this.exitHandler.isActive())
+			for (Object item : snapshot)
 			{
-				break;
+				iteration.accept((T)item);
+				if (this.exitHandler.isActive())
+				{
+					break;
+				}
 			}
+		}
+		finally
+		{
+			this.runningLoops--;
 		}
 	}
 
@@ -113,10 +143,18 @@
 			throw new ArgumentNullException("iteration");
 		}
 
-		// This runs forever unless the body eventually activates the exit handler.
-		while (!this.exitHandler.isActive())
+		this.runningLoops++;
+		try
 		{
-			iteration.run();
+			// This runs forever unless the body eventually activates the exit handler.
+			while (!this.exitHandler.isActive())
+			{
+				iteration.run();
+			}
+		}
+		finally
+		{
+			this.runningLoops--;
 		}
 	}
 }
